The shared progress dialog always says "正在加载..", whatever the screen is doing, so a user who is submitting a form is told that something is loading. Screens should be able to supply their own wording, as text or as a string resource, each time they show the dialog. Screens that supply nothing must keep the present wording, even after a custom one was shown.

`showDialog(Context)` creates the dialog on the first call with the fixed title "提示" and the fixed message "正在加载..". Every later call finds `dialog` non-null and simply shows the same instance again. A screen has no means of saying what it is waiting for. The repair screen, which sets the header "报修", calls `showDialog(ManagerRepairEditActivity.this)`, probably while it sends the form, and the user still reads that something is loading.

I want the wording to be an argument of the call, because one activity may load data first and submit something later. A separate setter for the message would leave state behind that the next caller has to remember to reset. Building a new dialog for each message would also work, but it gives up the single reused instance that the field comment describes, and an earlier dialog that is still showing would then need its own dismissal. Keeping the one instance and changing its text is the smaller step. `setMessage` is not available on `Dialog`, so the private field has to become a `ProgressDialog`, which is what `ProgressDialog.show` returns anyway. The `Dialog` import then has no purpose in this class.

The trap is reuse. If the message only reached `ProgressDialog.show`, it would count on the first call and be ignored afterwards. So when the dialog already exists I set the message before `dialog.show()`. The plain `showDialog(context)` has to go through the same path with "正在加载..", otherwise it would show whatever wording the previous call left. As an example, take `showDialog(this)`, then `dismissDialog()`, then a call with "正在提交..". Today the last step cannot be expressed, and a second `showDialog(this)` shows "正在加载.." again. With the change the last step shows "正在提交..", and a further `showDialog(this)` returns to "正在加载..".

The resource form resolves the id through the context it is given and hands the text on. That makes the existing comment about later calls ignoring their argument too broad: the dialog stays tied to the first context, but the message counts every time and the resource lookup uses the current context. I will reword that comment. Title, indeterminate style and cancelability stay as they are, and existing callers of the one-argument method compile and read the same text. A subclass that already declares a method with one of the new signatures could clash or override it, so that still has to be checked.

A test should pin the order of calls rather than a single call: default wording first, custom wording after a dismissal, then the default again. It should also cover a second call with different text while the dialog is still on screen, where the text should change in place, and a resource id that gives the same text as its resolved string. One more check is that a dialog first created with custom wording can still be closed with the back key.

@@ -9,7 +9,6 @@
 package com.wellatec.activity;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -36,7 +35,7 @@
     /**
      * A single progress dialog, created on first use by showDialog and reused afterwards.
      */
-    private Dialog dialog;
+    private ProgressDialog dialog;
 
     protected void initHeaderView(){
         left = (ImageButton) findViewById(R.id.back);
@@ -243,12 +242,34 @@
         BOTH,LEFT,RIGHT,NONE
     }
 
+    /**
+     * Shows the shared dialog with the default loading text, also when an earlier call used
+     * another message.
+     */
     public void showDialog(Context context) {
-        // The dialog is tied to the first context passed in; later calls ignore their argument and
-        // re-show the same instance. Being cancelable lets the back key close it.
+        showDialog(context, "正在加载..");
+    }
+
+    /**
+     * Same as the String variant, but the message is a string resource id, resolved through the
+     * given context.
+     */
+    public void showDialog(Context context, int messageId) {
+        showDialog(context, context.getString(messageId));
+    }
+
+    /**
+     * Shows the shared dialog with the given message. If the dialog is already on screen, its
+     * text changes in place.
+     */
+    public void showDialog(Context context, String message) {
+        // The dialog is tied to the first context passed in; later calls re-show the same instance
+        // and only replace its message. Being cancelable lets the back key close it.
         if(dialog == null) {
-            dialog = ProgressDialog.show(context, "提示", "正在加载..", true);
+            dialog = ProgressDialog.show(context, "提示", message, true);
             dialog.setCancelable(true); // dianji keyi shiyongfanhuijian shutui;
+        }else{
+            dialog.setMessage(message);
         }
         // ProgressDialog.show already displays a newly created dialog, so this call matters when
         // an existing dialog is shown again after dismissDialog.
